The recharge notice screen shows the service hotline as a tappable number, but tapping is the only thing a user can do with it. Someone who wants to save the number, send it to someone else or dial it from another device has to read it off the screen and type it again. A long press on the phone line should copy the number, without the label text in front of it, to the system clipboard as plain text. A normal tap should keep working as it does now, and a blank number should never be copied.

Today onCreate reads two strings, the label `hw_service_phone` and the number `hw_service_phone_number`. It wraps the number in a SpannableString with a PhoneClickableSpan over its whole length, sets the label as the text and appends the spanned number. It then installs LinkMovementMethod so taps reach the span. The view is set up for one action only. The label and number are locals that go out of scope once onCreate returns, and no long-click behaviour is registered, so a long press does nothing useful. The number lives only inside the span and the view's text, and the user cannot get it out as plain text. Copying the whole view text would not help either, because that gives label plus number and not a dialable string.

The cleanest hook is a long-click listener on `serviceTelView`. Long press is the usual platform gesture for "do something else with this text", and it doesn't fight with the tap that LinkMovementMethod sends to PhoneClickableSpan. I considered making the view text selectable so the platform's own copy menu appears. But selection would let users copy the label together with the number, and it changes how taps on a movement-method view behave. A targeted copy of exactly the number is more predictable.

To reach the label and the number from inside the listener, I make both locals `final`. The anonymous `View.OnLongClickListener` can then capture them, and I don't need new fields. That keeps the class's only state as the `serviceTelView` reference, so the existing field comment stays true. The file header says all work happens once in onCreate, and that stops being true, so I reword it. Setup still happens in onCreate, but a long press now does work later.

The copying goes in a small private method, `copyPhoneNumber(label, phoneNumber)`. It fetches `Context.CLIPBOARD_SERVICE` through `getSystemService`, checks that the result really is an `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. The clip label is the service label string, so clipboard viewers can show where the text came from, and the clip content is only the number. The method returns a boolean that the listener passes straight back to the view. If it returns true, the view treats the long press as handled and gives its normal haptic feedback, so I don't need a toast or a new message string. If it returns false, the press stays unhandled and nothing suggests a copy took place.

Edge cases. If the number resource is blank or only whitespace, `trim().length() == 0` makes the method return false, so an empty clip never replaces what the user had on the clipboard. If the system gives back no clipboard service, or an object of another type, the `instanceof` check returns false before any cast. Tap behaviour does not change: the span, the `SPAN_INCLUSIVE_EXCLUSIVE` range from 0 to the number's length, and the movement method all stay as they are. The text sizes stay the same too.

Here is one example. Suppose `hw_service_phone_number` holds a digit string such as "4000000000". Today a long press on the line does nothing and the clipboard keeps its old contents. With the listener, a long press puts a plain-text clip with the text "4000000000", labelled with the service label string, on the clipboard and returns true. A second example: if the resource were "   ", today nothing happens, and afterwards nothing happens either, because the method returns false before touching the clipboard.

One interaction still has to be checked on a device. LinkMovementMethod fires the span's onClick on the finger-up event. On a plain, non-editable TextView it is probably possible that lifting the finger after a handled long press also fires PhoneClickableSpan, which would copy and then start the span's action. If that happens, a follow-up can suppress the span click after a handled long press. I leave it out of this change rather than guess at it.

A test, instrumented or Robolectric, should launch the activity and perform a long click on `R.id.servicetel`. It should then assert that the primary clip's first item text equals the number resource exactly, without the label, and that the clip description's label equals the service label. A second test with a blank number should assert that the clipboard keeps whatever it held before and that the long click reports unhandled. A third check should confirm that a plain tap still reaches PhoneClickableSpan.

@@ -1,15 +1,20 @@
 /*
  * Shows a static recharge notice screen: it inflates the notice layout, sets the title from a
  * string resource, builds one text view holding a label followed by a tappable phone number, and
- * gives each notice text view a fixed text size. All work happens once in onCreate, and the only
- * state kept is the reference to the phone view.
+ * gives each notice text view a fixed text size. The setup happens once in onCreate; afterwards a
+ * long press on the phone line copies the number to the clipboard. The only state kept is the
+ * reference to the phone view.
  */
 package com.huawei.lifeservice.services.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.lifeservice.basefunction.ui.base.BaseActivity;
@@ -31,8 +36,8 @@
         setContentView(R.layout.isw_hw_charge_notice);
         setTitleFromResource(R.string.recharge_notice);
         this.serviceTelView = (TextView) findViewById(R.id.servicetel);
-        String serviceLabel = getResources().getString(R.string.hw_service_phone);
-        String phoneNumber = getResources().getString(R.string.hw_service_phone_number);
+        final String serviceLabel = getResources().getString(R.string.hw_service_phone);
+        final String phoneNumber = getResources().getString(R.string.hw_service_phone_number);
         SpannableString spannableString = new SpannableString(phoneNumber);
         // The span runs from index 0 to the number's length, so tapping any digit triggers
         // PhoneClickableSpan; INCLUSIVE_EXCLUSIVE widens the span to text inserted at its start
@@ -45,6 +50,14 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span, and
         // the number could not be tapped.
         this.serviceTelView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the bare number, without the label, so it can be pasted elsewhere;
+        // returning true lets the view give its usual long-press feedback.
+        this.serviceTelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber(serviceLabel, phoneNumber);
+            }
+        });
         // Each view is sized through AppUtils.setTextSize with the application context; from
         // notice_one onward the views repeat a pattern of two at 14 and one at 11, while this
         // phone line and servicename use 11.
@@ -69,4 +82,21 @@
         AppUtils.setTextSize(getApplicationContext(), (TextView) findViewById(R.id.notice_textsifsi), 11.0f);
         AppUtils.setTextSize(getApplicationContext(), (TextView) findViewById(R.id.servicename), 11.0f);
     }
+
+    /**
+     * Puts the number on the clipboard as plain text, using the service label as the clip label.
+     * Returns false when the number is blank or no clipboard service is available, so the long
+     * press stays unhandled and the clipboard keeps its previous contents.
+     */
+    private boolean copyPhoneNumber(String label, String phoneNumber) {
+        if (phoneNumber.trim().length() == 0) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+        return true;
+    }
 }
